The title row only works out room for its text when it is given an exact width. Under an upper bound, a long title can squeeze out the right image, and a limit from an earlier pass can linger. Even with an exact width, padding, outer margins and images with a fixed layout width are miscounted.

The title should get just what the shown images leave in any bounded width, never a negative amount, and no limit when the width is unbounded. The title gap should appear only between two shown neighbours, so an image alone carries none and two images without a title have one.

The row has to share one horizontal strip between up to three parts, and the present code does that sharing in two places that do not quite agree with the layout. onMeasure computes a maximum width for the title, and setLeftImg and setRightImg each write a margin as the gap next to it. Both rest on assumptions that hold for the commonest case only, so I want to treat them together as one question: who gets which pixels.

The first weak point is the mode check. The title's limit is computed only when the mode is EXACTLY and the size is positive; the comment above it says outright that with AT_MOST or UNSPECIFIED the title keeps whatever it had before. That means a wrap-content row has either no limit or one left over from an earlier pass with a different width. Neither is a sensible answer, because AT_MOST also states a width the row must not exceed.

The effect follows from how a horizontal LinearLayout measures its children, in order, handing each what the earlier ones left. Take AT_MOST 600, two images 48 wide, a gap of 12 and a title whose text wants 900. Today the condition is false, so with no earlier limit the title takes everything after the left image, which is 540, and the right image is left with nothing. With the new computation the title is limited to 600 - 60 - 60 = 480 and the right image keeps its 48.

The second weak point is what gets subtracted. The present lines take off each image's measured width and only the margin facing the title. The row's own padding, the outer margins of the images and the title's own margins are never counted. Take an exact width of 600 with 16 of padding on each side and the same images: the limit is still 480, although only 568 is available inside the padding. After the left image's 60 and the title's 480, 28 remains, and less the right image's 12 of margin that leaves it 16 instead of 48. Counting the padding gives 448, and everything fits.

The third is how an image is measured. Passing a raw width spec of 0 asks for the natural width whatever the layout says, so an image fixed at 32 with a 48-wide picture is charged as 48 and the title loses 16 for no reason. measureChildWithMargins with an UNSPECIFIED width resolves the child's layout params first: a fixed width comes back as that width, and a wrap-content one still reports its natural size. It also takes padding and margins off the height, which is closer to what the later super.onMeasure does than handing down the row's height spec untouched.

There is also a lower bound missing. With an exact width of 100 and the two images above, the present subtraction gives 100 - 120 = -20 and hands that to setMaxWidth. A negative maximum has no meaning for a text view, so I clamp at 0. The images then compete for a row that is really too narrow, but the title at least claims nothing.

For UNSPECIFIED I set the limit to Integer.MAX_VALUE, which is the text view's ordinary state of having no maximum. This matters when a row is measured first with a bound and later without one, as some containers do. The cost is that a maximum width declared on the title in a layout is overwritten in the unbounded case as well; the exact case already overwrites it today. Whether any layout declares one still has to be checked, but I expect not, since it would be ineffective in the usual match-parent title bar.

The gaps are the other half. setLeftImg writes titlebar_title_gap into the right margin whenever an image is shown, and setRightImg does the mirror image, with no regard to whether there is a title. setTitle hides the text for an invalid string and leaves those margins alone. So a row holding only a 48-wide left image is 60 wide, and if it is centred in something the picture sits 6 off centre. With both images and no title there are two gaps back to back, so the row is 120 wide where 108 would do.

I want the gap to be a property of neighbours rather than of an image. The left image needs one if it is shown and either the title or the right image is shown after it. The right image needs one only if it and the title are both shown, because with the title hidden the left image already carries the single gap between the two. That gives 48 for the lone image, 108 for the pair, and the same margins as now whenever a title is present.

Since the answer depends on all three visibilities, it cannot be settled inside one setter. Calling setLeftImg before setTitle, for instance, must first produce no gap and then produce one when the text arrives. So one private method, updateImgGaps, derives both margins from the current visibilities, and setTitle, setLeftImg and setRightImg all call it last. The order in which the setters are called then has no influence on the result. I considered subtracting unneeded gaps in onMeasure instead, but LinearLayout reads the margins itself, so the margins have to be right.

Writing to layout params does not by itself schedule a layout, so updateImgGaps ends with requestLayout. In practice the visibility change that moves a gap already asks for one, but I would rather not have correctness hang on that coincidence. The method must not be called from onMeasure, and it is not.

The public surface stays as it is. The title element calls setLeftImg and setRightImg with a resource id, and -1 still hides an image while any other id shows it. What a user of the row may notice is deliberate: a row without a title becomes narrower by the unused gap, and rows with padding, extra margins or a bounded width give the text a different limit. A plain exact-width row with a title, without padding or outer margins and with wrap-content images, still computes 480 in the 600 example.

I keep using setMaxWidth before super.onMeasure rather than giving the title a weight. A weight would make the text fill the row and push the right image to the far edge, whereas a maximum lets a short title stay snug between its images. It also leaves the actual placement to LinearLayout, which is the point of extending it. The per-image arithmetic goes into one helper, measureImgSpace, which returns 0 for a hidden image, so the left and right sides cannot drift apart.

A test should inflate a row with known image sizes and pin a handful of results: the title limited to 480 under both EXACTLY and AT_MOST 600, to 448 with 16 of padding on each side, and to 0 at a width of 100. It should measure a row with a bound and then with UNSPECIFIED and check that the long title gets its full width back. For the gaps it should cover an image alone, both images without a title, and a title set, cleared and set again, calling the setters in more than one order.

@@ -2,7 +2,8 @@
  * A horizontal row with an optional image on each side of a title text, used as a custom view
  * inflated from a layout. onFinishInflate binds the three children by position and hides all of
  * them. Each part then stays hidden until setTitle, setLeftImg or setRightImg shows it. onMeasure
- * limits the title's width to what the shown images leave over.
+ * limits the title's width to what the shown images leave over in any bounded width, and
+ * updateImgGaps keeps a gap only between parts that are shown next to each other.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -65,35 +66,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact, positive width is split up. With an AT_MOST or UNSPECIFIED width, the
-        // title keeps whatever max width it had before.
-        int newT = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a bound on the row the title has no limit either. It is set on every pass, so a
+        // limit worked out for an earlier width never lingers.
+        int newT = Integer.MAX_VALUE;
 
-        // leave the title only the width not taken by the visible side images
-        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec) && newT > 0) {
-            int w = 0;
-            if (mLeftImgView.getVisibility() == View.VISIBLE) {
-                // A spec of 0 is UNSPECIFIED with size 0, so the image reports its natural width.
-                // That width plus the margin on the title's side is taken off. Example: an exact
-                // width of 600, a left image 48 wide with a right margin of 12, and a right image
-                // 48 wide with a left margin of 12 leave 600 - 60 - 60 = 480 for the title.
-                mLeftImgView.measure(0, heightMeasureSpec);
-                w = mLeftImgView.getMeasuredWidth() + ((MarginLayoutParams)mLeftImgView.getLayoutParams()).rightMargin;
-                newT = newT - w;
-            }
-            if (mRightImgView.getVisibility() == View.VISIBLE) {
-                mRightImgView.measure(0, heightMeasureSpec);
-                w = mRightImgView.getMeasuredWidth() + ((MarginLayoutParams)mRightImgView.getLayoutParams()).leftMargin;
-                newT = newT - w;
-            }
-            // Set before super.onMeasure so the text is measured against the new limit.
-            mTextView.setMaxWidth(newT);
+        // EXACTLY and AT_MOST both give a width the row must not exceed. Example: a width of 600
+        // without padding and two images 48 wide, each with a gap of 12 towards the title, leave
+        // 600 - 60 - 60 = 480 for the title.
+        if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) {
+            MarginLayoutParams lp = (MarginLayoutParams) mTextView.getLayoutParams();
+            newT = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            newT -= lp.leftMargin + lp.rightMargin;
+            newT -= measureImgSpace(mLeftImgView, heightMeasureSpec);
+            newT -= measureImgSpace(mRightImgView, heightMeasureSpec);
+            // the images alone may already need more than the row has
+            newT = Math.max(newT, 0);
         }
+        // Set before super.onMeasure so the text is measured against the new limit.
+        mTextView.setMaxWidth(newT);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * A title that StrUtil does not accept hides the text instead of showing it empty.
+     * Returns the width a side image takes from the row, both margins included, or 0 if it is
+     * hidden. The width is left UNSPECIFIED, so the image reports its fixed layout width if it has
+     * one and its natural width otherwise.
+     */
+    private int measureImgSpace(ImageView imgView, int heightMeasureSpec) {
+        if (imgView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(imgView, anyWidth, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) imgView.getLayoutParams();
+        return lp.leftMargin + imgView.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * A title that StrUtil does not accept hides the text instead of showing it empty. The gaps of
+     * the images follow, since they depend on whether the title is shown.
      */
     public void setTitle(String title) {
         if (StrUtil.isValidStr(title)) {
@@ -102,7 +113,7 @@
         } else {
             mTextView.setVisibility(View.GONE);
         }
-
+        updateImgGaps();
     }
 
     /**
@@ -114,35 +125,48 @@
     }
 
     /**
-     * A resId of -1 hides the left image and sets its gap to 0. Any other id shows the image with
-     * titlebar_title_gap as its right margin, and onMeasure subtracts that margin from the title
-     * width.
+     * A resId of -1 hides the left image, any other id shows it. Its right margin holds the gap to
+     * the next shown part, and onMeasure subtracts that margin from the title width.
      */
     public void setLeftImg(int resId) {
-        MarginLayoutParams lp = (MarginLayoutParams) mLeftImgView.getLayoutParams();
         if(resId != -1){
             mLeftImgView.setImageResource(resId);
             mLeftImgView.setVisibility(View.VISIBLE);
-            lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.titlebar_title_gap);
         }else{
             mLeftImgView.setVisibility(View.GONE);
-            lp.rightMargin = 0;
         }
+        updateImgGaps();
     }
 
     /**
-     * Same as setLeftImg but for the right image, with the gap held in the left margin.
+     * Same as setLeftImg but for the right image, whose left margin holds the gap to a shown title.
      */
     public void setRightImg(int resId) {
-        MarginLayoutParams lp = (MarginLayoutParams) mRightImgView.getLayoutParams();
         if(resId != -1){
             mRightImgView.setImageResource(resId);
             mRightImgView.setVisibility(View.VISIBLE);
-            lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.titlebar_title_gap);
         }else{
             mRightImgView.setVisibility(View.GONE);
-            lp.leftMargin = 0;
         }
+        updateImgGaps();
+    }
+
+    /**
+     * Puts titlebar_title_gap between neighbours that are both shown and nowhere else. If the title
+     * is hidden between two shown images, only the left one carries the gap, so it counts once.
+     */
+    private void updateImgGaps() {
+        int gap = getResources().getDimensionPixelOffset(R.dimen.titlebar_title_gap);
+        boolean leftShown = mLeftImgView.getVisibility() == View.VISIBLE;
+        boolean titleShown = mTextView.getVisibility() == View.VISIBLE;
+        boolean rightShown = mRightImgView.getVisibility() == View.VISIBLE;
+
+        MarginLayoutParams leftLp = (MarginLayoutParams) mLeftImgView.getLayoutParams();
+        leftLp.rightMargin = leftShown && (titleShown || rightShown) ? gap : 0;
+        MarginLayoutParams rightLp = (MarginLayoutParams) mRightImgView.getLayoutParams();
+        rightLp.leftMargin = rightShown && titleShown ? gap : 0;
+        // changing the params directly does not schedule a layout
+        requestLayout();
     }
 
     /**
